The fuel record tests leave several behaviours unpinned. With five records the home list is only checked at its two ends. After saving on the add screen nothing checks that the home screen shows the new record. A half-filled form is refused only once, and leaving the screen without saving is never tried. The statistics notice is tested only with one record, never with none. The same-day case covers just two of the four pages. The tests should pin each of these exactly, so that a regression in list length, ordering, validation or the statistics pages fails a test.

These tests put records straight into LitePal through rec(), open screens, and compare the joined texts of chosen views against one expected string. That style is strict when it is used, but several checks stop short of it. The clearest case is the end of homeSummary. After five records are stored it only asserts that the list text starts with "2024-4-1|" and ends with the 2024-1-11 row. A list that repeats a row, or drops 2024-3-1 or 2024-2-1, or puts them in the wrong order, would still pass.

The expected rows are all built by hand as strings like "2024-1-11|250.0元|35.0L  500公里|". Every exact check of the five-record list, and of the list after an add, needs several such rows, and typing each one out is where mistakes creep in. So I want one small static helper that builds a row from its date, money, litres and kilometres in exactly the shape texts() produces: date, then money plus "元", then litres plus "L", two spaces, kilometres plus "公里", each part closed by "|". The existing rows string and the 2024-1-1 row in the ten-day assertion switch to it. That gives the same strings as before, so the assertion is unchanged in meaning.

With the helper, the five-record check becomes one assertEquals. The records are 2024-1-1 plus four identical fills dated 2024-1-11, 2024-2-1, 2024-3-1 and 2024-4-1. The list shows the newest first and leaves out 2024-1-1, as the existing comment says. So the full text must be the rows for 4-1, 3-1 and 2-1, each "250.0元|35.0L  500公里|", followed by the 1-11 row. This is strictly stronger than startsWith plus endsWith, so no check is loosened.

I also want the summary to follow the larger set. The day span and the total litres can be read off the ten-day case. There the span from 2024-1-1 to 2024-1-11 shows "10天", and the litres show 75.0L, which is 40 + 35. For five records the span runs from 2024-1-1 to 2024-4-1. 2024 is a leap year, so that is 31 + 29 + 31 = 91 days. The litres are 40 + 4 × 35 = 180.0. So tvts and tvyl should read "91天|180.0L|". The kilometre total, the per-100-km figure and the cost per km are ambiguous from two records: a sum of the kilometre fields and a difference of odometer readings give the same 500 there. I leave those for a test with records built to tell the formulas apart, rather than guess.

addRecord stops right after the save. It checks the stored model, but not that the home screen shows it. homeSummary shows that MainActivity reads records again on pause and resume. So addRecord should build its MainActivity through an ActivityController, the same way homeSummary does, instead of through start(). After the save it pauses and resumes, then checks tvts and the list. The summary should span 2024-1-1 to 2024-1-11, so "10天". The new record comes first: its values print as the stored model prints them, 250.0 and 33.33, with 500 km. It is followed by the seeded 2024-1-1 row with 300.0, 40.0 and 0. I build the controller and then call idle() before reading c.get(), mirroring homeSummary, which is probably what start() does as well.

The kilometre dialog is checked only on the refusal path: an empty field keeps it open with a toast. Nothing asserts that a valid "12500" closes it. One assertFalse(km.isShowing()) after the second confirm, with an idle() before it as on the refusal path, pins the accepting side.

The save refusal is tested with price and money both empty. A form with only the price filled is a separate case that a validation change could easily miss, so I add a second refusal. It fills secondInput with "7.5", saves, and expects the same "请填写完整" toast. The screen must stay open and the count must stay at 1. Then thirdInput is filled and the save goes through as before. One trap: the latest toast already reads "请填写完整" from the first refusal, so checking its text alone proves nothing. I record ShadowToast.shownToastCount() before the click and require exactly one more toast after it.

Leaving the add screen without saving is not covered at all. A new test seeds one record, opens the add screen, fills price and money, and calls onBackPressed(). It then expects the activity to be finishing and the count still 1. If the app ever saved drafts on the way out, or refused to leave, this test would catch it. It relies on the default back handling finishing the activity, which is probably what the add screen keeps.

The statistics test proves the "少于2条" notice only with exactly one record. The empty database is the other side of that bound and the likeliest place for an off-by-one or an empty-list crash. A new test starts MainActivity with no records and clicks each of the four buttons. For each it expects the dialog text tip + "记录少于2条，请先添加数据" and no started activity. The button ids and tip words are now needed in three tests, so I hoist them from locals in statistics into static final arrays, BUTTONS and TIPS. statistics uses them in both its loops, and the behaviour is the same.

sameDayRecordsCountAsOneDay checks only the expenditure and distance pages, because those divide by days. The fuel and price pages should not depend on the day count at all. The same-day records carry exactly the values of the ten-day case in statistics: prices 7.5 and 7, litres 40 and 35, km 0 and 500. So their third values should match that case, "8.00L/百公里" and "7.25元/L". Looping over all four buttons with four expected strings pins that the same-day path does not disturb them. The loop uses the shared BUTTONS array, and the local buttons array goes away.

Two worked examples. First, the five-record list. Today the check passes for any text that opens with "2024-4-1|" and closes with the 1-11 row, for instance one that shows just those two rows. With the new line it must be exactly four rows, 4-1, 3-1, 2-1, 1-11, each with "250.0元|35.0L  500公里|". Second, the add flow. Today, after saving 7.5 and 250 at 12500 km, only the stored model is compared, "2024-1-11 7.5 250.0 33.33 12500 500". With the new lines the home screen must also read "10天|2024-1-11|250.0元|33.33L  500公里|2024-1-1|300.0元|40.0L  0公里|".

Nothing here touches production code, and the class comment at the top grows a sentence about refusals, leaving without saving, and the empty-database notice, so it still describes the file. The expected strings follow the existing conventions: stored money and litres in rows print as their stored values do, such as 250.0 and 33.33, and derived per-unit figures have two decimals.

What these tests pin down, then: the exact length and order of the capped home list, the day span and litres over five records, that a saved record shows up on the home screen, both refusal cases, that leaving without saving stores nothing, the notice at zero records, and that same-day records leave the non-daily pages alone.

@@ -2,7 +2,9 @@
  * Robolectric tests for fuel records: the home summary, the add screen and the four statistics
  * pages. Records go straight into LitePal through rec(), bypassing the add screen, and each check
  * compares the visible texts of chosen views, joined by texts() with a "|" after each, against one
- * expected string, so a change in wording, units or decimals fails the test.
+ * expected string, so a change in wording, units or decimals fails the test. The add screen is
+ * also checked for each way a save is refused and for leaving without saving, and the statistics
+ * buttons for their notice both with no record and with one.
  */
 package tai.comeon.record;
 
@@ -29,6 +31,9 @@
 import tai.comeon.record.entity.JyjlModel;
 
 public class FuelTest extends AppTest {
+
+    static final int[] BUTTONS = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
+    static final String[] TIPS = {"支出", "油耗", "行程", "油价"};
 
     static void rec(String time, double price, int money, int litres, int now, int km) {
         JyjlModel m = new JyjlModel();
@@ -39,6 +44,11 @@
         m.setNowkilometre(now);
         m.setKilometre(km);
         m.save();
+    }
+
+    /** One home list row as texts() shows it: date, money, litres and kilometres since the last fill. */
+    static String row(String time, String money, String litres, String km) {
+        return time + "|" + money + "元|" + litres + "L  " + km + "公里|";
     }
 
     /** Shown texts under v, each ending in "|"; found[0]: the first one equal to find. */
@@ -81,24 +91,29 @@
         // Pausing and resuming is what makes MainActivity read the stored records again.
         c.pause().resume();
         idle();
-        String rows = "2024-1-11|250.0元|35.0L  500公里|";
+        String rows = row("2024-1-11", "250.0", "35.0", "500");
         // The two fills span 2024-1-1 to 2024-1-11, ten days, over 500 km, so 500 / 10 gives 50.00
         // km a day; the rows list the newest record first.
-        assertEquals("500.0公里|10天|75.0L|8.00L/百公里|50.00公里/天|0.60元/公里|" + rows + "2024-1-1|300.0元|40.0L  0公里|",
+        assertEquals("500.0公里|10天|75.0L|8.00L/百公里|50.00公里/天|0.60元/公里|" + rows + row("2024-1-1", "300.0", "40.0", "0"),
                 texts(main, R.id.tvgl, R.id.tvts, R.id.tvyl, R.id.tv1, R.id.tv2, R.id.tv3, R.id.rv));
         for (int d = 2; d <= 4; d++) rec("2024-" + d + "-1", 7, 250, 35, 12500, 500);
         c.pause().resume();
         idle();
-        String four = texts(main, R.id.rv);
-        // With five records the list starts at the newest, 2024-4-1, and ends at 2024-1-11 rather
-        // than 2024-1-1.
-        assertTrue(four, four.startsWith("2024-4-1|") && four.endsWith(rows));
+        // With five records the list holds the four newest, 2024-4-1 down to 2024-1-11, and leaves
+        // out 2024-1-1.
+        assertEquals(row("2024-4-1", "250.0", "35.0", "500") + row("2024-3-1", "250.0", "35.0", "500")
+                + row("2024-2-1", "250.0", "35.0", "500") + rows, texts(main, R.id.rv));
+        // The summary still spans every record: 2024-1-1 to 2024-4-1 is 31 + 29 + 31 = 91 days in a
+        // leap year, and 40 + 4 * 35 gives 180.0 litres.
+        assertEquals("91天|180.0L|", texts(main, R.id.tvts, R.id.tvyl));
     }
 
     @Test
     public void addRecord() {
         rec("2024-1-1", 7.5, 300, 40, 12000, 0);
-        MainActivity main = start(MainActivity.class);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = c.get();
         click(main, R.id.qibadd);
         Activity add = follow(main);
         click(add, R.id.firstInput);
@@ -116,6 +131,9 @@
         assertTrue(km.isShowing());
         ((EditText) find(km, "")).setText("12500");
         ok.performClick();
+        idle();
+        // A filled-in kilometre field is accepted and closes the dialog.
+        assertFalse(km.isShowing());
         click(add, R.id.topbar_right_btn);
         // Price and money are still empty: the save is refused, the screen stays open and only the
         // seeded record exists.
@@ -123,6 +141,14 @@
         assertFalse(add.isFinishing());
         assertEquals(1, LitePal.count(JyjlModel.class));
         ((EditText) add.findViewById(R.id.secondInput)).setText("7.5");
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.topbar_right_btn);
+        // The price alone is not enough either: with the money still empty a new refusal is shown
+        // and nothing is saved.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, LitePal.count(JyjlModel.class));
         ((EditText) add.findViewById(R.id.thirdInput)).setText("250");
         click(add, R.id.topbar_right_btn);
         assertTrue(add.isFinishing());
@@ -131,18 +157,46 @@
         // the seeded record read 12000.
         assertEquals("2024-1-11 7.5 250.0 33.33 12500 500", m.getTime() + " " + m.getPrice() + " "
                 + m.getSummoney() + " " + m.getJyl() + " " + m.getNowkilometre() + " " + m.getKilometre());
+        // Back on the home screen the new record leads the list and the summary spans both fills.
+        c.pause().resume();
+        idle();
+        assertEquals("10天|" + row("2024-1-11", "250.0", "33.33", "500") + row("2024-1-1", "300.0", "40.0", "0"),
+                texts(main, R.id.tvts, R.id.rv));
+    }
+
+    /** Leaving the add screen without saving stores nothing, even with price and money filled. */
+    @Test
+    public void leavingAddScreenSavesNothing() {
+        rec("2024-1-1", 7.5, 300, 40, 12000, 0);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.qibadd);
+        Activity add = follow(main);
+        ((EditText) add.findViewById(R.id.secondInput)).setText("7.5");
+        ((EditText) add.findViewById(R.id.thirdInput)).setText("250");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(1, LitePal.count(JyjlModel.class));
+    }
+
+    /** With no record at all the statistics buttons show the same notice as with one. */
+    @Test
+    public void statisticsNeedTwoRecords() {
+        MainActivity main = start(MainActivity.class);
+        for (int i = 0; i < 4; i++) {
+            click(main, BUTTONS[i]);
+            assertNotNull(find(ShadowDialog.getLatestDialog(), TIPS[i] + "记录少于2条，请先添加数据"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void statistics() {
         rec("2024-1-1", 7.5, 300, 40, 12000, 0);
         MainActivity main = start(MainActivity.class);
-        int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
-        String[] tips = {"支出", "油耗", "行程", "油价"};
-        for (int i = 0; i < 4; i++) {
-            click(main, buttons[i]);
+        for (int i = 0; i < 4; i++) {
+            click(main, BUTTONS[i]);
             // With one record each button shows a notice dialog and starts no activity.
-            assertNotNull(find(ShadowDialog.getLatestDialog(), tips[i] + "记录少于2条，请先添加数据"));
+            assertNotNull(find(ShadowDialog.getLatestDialog(), TIPS[i] + "记录少于2条，请先添加数据"));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         rec("2024-1-11", 7, 250, 35, 12500, 500);
@@ -153,7 +207,7 @@
             "公里数统计|公里数|500.0km|最近公里数|500km|平均公里|50.00km/天|总共公里|500.0km|全部记录|2024-1-1|0km|2024-1-11|500km|",
             "油价记录|油价|7.0元/L|最近油价|7.0元/L|平均油价|7.25元/L|最高油价|7.50元/L|全部记录|2024-1-1|7.5元/L|2024-1-11|7.0元/L|"};
         for (int i = 0; i < 4; i++) {
-            click(main, buttons[i]);
+            click(main, BUTTONS[i]);
             assertEquals(want[i], texts(follow(main).getWindow().getDecorView(), null, null));
         }
     }
@@ -167,10 +221,11 @@
         // The span shows as 0 days, yet the per-day figure treats it as one day: 500 km over 1 day
         // is 500.00.
         assertEquals("0天|500.00公里/天|", texts(main, R.id.tvts, R.id.tv2));
-        String[] want = {"250.00元/天", "500.00km/天"};
-        int[] buttons = {R.id.qib1, R.id.qib3};
-        for (int i = 0; i < 2; i++) {
-            click(main, buttons[i]);
+        // The fuel and price pages do not divide by days, so they match the ten-day case: 8.00 L per
+        // 100 km and a 7.25 average price.
+        String[] want = {"250.00元/天", "8.00L/百公里", "500.00km/天", "7.25元/L"};
+        for (int i = 0; i < 4; i++) {
+            click(main, BUTTONS[i]);
             assertEquals(want[i] + "|", texts(follow(main), ViewIds.thirdValue));
         }
     }
